Every configurable guidance text is looked up twice per item: once to test whether it is empty and again to fetch the text that is shown. If the configuration changes between those two reads, an item can end up with a null or empty title or description even though the fallback logic is meant to prevent that. The repeated key strings also make the seven items hard to read and easy to get wrong when one is edited. Each setting should be read once per build of the list, and the defaults, the order and element 4's fixed description should stay as they are.

Right now getItems builds seven GuidanceItem objects. For every configurable field it calls ConfigManager.getInstance().getConfig with a key inside TextUtils.isEmpty. If that reports empty, it uses the built-in string. Otherwise it calls getConfig with the same key a second time and passes that result on. Element 4's title follows the same pattern, but its description is the literal "方便快捷，即时用餐". That comes to 26 getConfig calls for 13 keys. Each key string is also written twice, next to its default.

The real weakness is that the check and the value come from two separate reads. The emptiness test protects the first read, but the item gets the second one. If the configuration is refreshed or cleared between them, for example when a remote config update lands while the launcher is building its guidance pages, the second call can return null or "". That value then goes straight into the item, and the fallback that the ternary exists to provide is skipped. The duplication makes a slip easy too. If someone changes the key in the isEmpty call but not the one in the else branch, it still compiles, and the item quietly shows a different setting than the one that was checked.

I want one private static helper that takes a key and a fallback, reads getConfig once into a local, and returns the fallback when TextUtils.isEmpty reports that local as empty, or the local otherwise. Each items.add apart from element 4's then becomes three short lines: the id, then configOr(key, default) for the title and for the description. Element 4 keeps its literal description, so the comment above it stays true. I considered a fully table-driven version, with parallel arrays of ids, keys and defaults in a loop. But that forces me to declare an array of whatever type the GuidanceIds constants have. It also needs a special case for element 4's fixed description. Writing the seven calls out keeps the order and the element-to-text mapping obvious, and every argument type stays as it is today.

Behaviour otherwise has to stay identical. The same keys map to the same defaults. The items are still added in order from element 1 to element 7 with a null url. A new list is still built on every call, so config changes still appear on the next getItems. The helper returns the configured string unchanged, with no trimming, so the header comment and the element 2 comment, which say values are used as given, stay accurate. I am assuming getConfig returns a String, as its use as a title argument and as the other ternary branch next to string literals suggests. That probably holds, but it is worth confirming when this compiles. The launcher only does new ConfigurableGuidance() and reads items through the GuidanceProvider contract, so nothing it depends on changes.

Two examples. Suppose "ecard" is configured as "" and "campusCardCanteenLibrary" as "校园卡服务". Under the present lines, element 2 gets the title "一卡通" and the description "校园卡服务". The new lines give exactly the same result, from one read of each key instead of one read of "ecard" and two of "campusCardCanteenLibrary".

Now suppose "orderMeals" returns "订餐" on the first call and null afterwards, because the config is cleared in between. Today isEmpty sees "订餐", takes the else branch, calls again, and element 4's title becomes null. With the helper, the single read yields "订餐" and that is the title. Had the read yielded null, the title would be "预定餐品". In no case is the shown text a value the check never saw.

A test should mock getConfig and cover three cases. With all keys unset, the seven titles and six configurable descriptions should equal the built-in strings, and element 4's description should always be "方便快捷，即时用餐". With a non-empty value such as "  x  ", that value should be passed through verbatim. The test should also check that each key is requested exactly once per getItems call, and that a stub returning different values on successive calls can never produce a null or empty title.

@@ -23,44 +23,40 @@
 
         // Every item here passes null for the url argument, as the other providers do.
         items.add(new GuidanceItem(null, GuidanceIds.guidance_element1,
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("classSchedule")) ? "课程安排"
-                        : ConfigManager.getInstance().getConfig("classSchedule"),
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("classOnTimeNotLate")) ? "按时上课，不迟到"
-                        : ConfigManager.getInstance().getConfig("classOnTimeNotLate")));
+                configOr("classSchedule", "课程安排"),
+                configOr("classOnTimeNotLate", "按时上课，不迟到")));
         // Example: if getConfig("ecard") returns null or an empty string, the title falls back to
         // the default. If it returns any non-empty string, that string becomes the title
         // unchanged.
         items.add(new GuidanceItem(null, GuidanceIds.guidance_element2,
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("ecard")) ? "一卡通"
-                        : ConfigManager.getInstance().getConfig("ecard"),
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("campusCardCanteenLibrary")) ? "校园卡，刷食堂，图书馆"
-                        : ConfigManager.getInstance().getConfig("campusCardCanteenLibrary")));
+                configOr("ecard", "一卡通"),
+                configOr("campusCardCanteenLibrary", "校园卡，刷食堂，图书馆")));
         items.add(new GuidanceItem(null, GuidanceIds.guidance_element3,
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("accountSecurity")) ? "账户安全"
-                        : ConfigManager.getInstance().getConfig("accountSecurity"),
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("ifTheCardIsLostReportTheLossInTime")) ? "卡片丢失，及时挂失"
-                        : ConfigManager.getInstance().getConfig("ifTheCardIsLostReportTheLossInTime")));
+                configOr("accountSecurity", "账户安全"),
+                configOr("ifTheCardIsLostReportTheLossInTime", "卡片丢失，及时挂失")));
         // Only the title of element 4 is read from config; its description is always the fixed
         // default, whatever the configuration holds.
         items.add(new GuidanceItem(null, GuidanceIds.guidance_element4,
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("orderMeals")) ? "预定餐品"
-                        : ConfigManager.getInstance().getConfig("orderMeals"), "方便快捷，即时用餐"));
+                configOr("orderMeals", "预定餐品"), "方便快捷，即时用餐"));
         items.add(new GuidanceItem(null, GuidanceIds.guidance_element5,
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("queriesBill")) ? "查询账单"
-                        : ConfigManager.getInstance().getConfig("queriesBill"),
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("consumptionRecordsCheckInTime")) ? "消费记录，及时查看"
-                        : ConfigManager.getInstance().getConfig("consumptionRecordsCheckInTime")));
+                configOr("queriesBill", "查询账单"),
+                configOr("consumptionRecordsCheckInTime", "消费记录，及时查看")));
         items.add(new GuidanceItem(null, GuidanceIds.guidance_element6,
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("scoreInquiry")) ? "查询成绩"
-                        : ConfigManager.getInstance().getConfig("scoreInquiry"),
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("oneClickQueryWithoutFailing")) ? "一键查询，不挂科"
-                        : ConfigManager.getInstance().getConfig("oneClickQueryWithoutFailing")));
+                configOr("scoreInquiry", "查询成绩"),
+                configOr("oneClickQueryWithoutFailing", "一键查询，不挂科")));
         items.add(new GuidanceItem(null, GuidanceIds.guidance_element7,
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("rechargePayment")) ? "充值缴费"
-                        : ConfigManager.getInstance().getConfig("rechargePayment"),
-                TextUtils.isEmpty(ConfigManager.getInstance().getConfig("easyPaymentWithoutLeavingHome")) ? "足不出户，轻松缴费"
-                        : ConfigManager.getInstance().getConfig("easyPaymentWithoutLeavingHome")));
+                configOr("rechargePayment", "充值缴费"),
+                configOr("easyPaymentWithoutLeavingHome", "足不出户，轻松缴费")));
         // The list keeps insertion order, so callers get element 1 first and element 7 last.
         return items;
     }
+
+    /*
+     * Reads the given key from ConfigManager exactly once and returns the fallback when that value
+     * is null or empty, so the emptiness check and the returned text always come from the same read.
+     */
+    private static String configOr(String key, String fallback) {
+        String value = ConfigManager.getInstance().getConfig(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
